Recording the result of one check is awkward today. The builder offers one add method for a passed check and another for a failed one. A caller that has just computed a pass/fail outcome has to stop the chain, write an if/else around the two calls, and then carry on. That adds noise to every check routine and makes it easy to get the branches the wrong way round. I want a single chained call that takes the outcome plus the failure details. It should add the normal entry when the check passed and the error entry when it failed, and work with both list and varargs tips. Existing methods must behave exactly as they do now.

The builder already covers both kinds of outcome. addNormalCheckInfo creates a bean with status 1 and only the check type. The two addErrorCheckInfo overloads create a bean with status 2 and fill in the address, config name, message and tips. One overload takes a List of tips. The varargs overload turns its array into a list and delegates. Every method returns this, so the whole point of the class is that a check routine can read as one chain ending in getCheckDataBeanList.

Real checks rarely know ahead of time whether they will pass. They compute a boolean and then have to choose which add method to call. With the current API that choice cannot live inside the chain. The caller keeps the util in a local, branches, calls one of the two methods, and then resumes. The gap is that the outcome itself is not something the builder accepts, so every caller writes the same small branch again.

I want an addCheckInfo that takes a boolean passed followed by the same arguments addErrorCheckInfo takes. It delegates to addNormalCheckInfo when passed is true and to addErrorCheckInfo otherwise. Delegating rather than building beans directly keeps one place that decides what a normal or error bean looks like. The new entries therefore cannot drift from the ones the existing methods produce. On success, address, configName, errorMsg and tips are ignored, because a normal entry only ever carries the check type. I will state that in the javadoc so nobody expects those fields to be stored.

I considered a boolean overload of addNormalCheckInfo, or a method taking a ready-made bean for each branch. The first would mix two outcomes under a name that promises one. The second pushes bean construction back onto the caller, which is exactly what the existing helpers avoid. Taking the failure details up front mirrors addErrorCheckInfo argument for argument, so switching a call site means adding one leading argument.

Both tip forms need to be supported, just like addErrorCheckInfo. The varargs variant must turn its array into a list exactly as the existing varargs overload does. That conversion is a null check yielding an empty ArrayList and otherwise Arrays.asList. I do not want to copy that expression, and its comment, into a second method. I will move it into a private static helper that takes the String array. The existing varargs addErrorCheckInfo will call the helper, and so will the new varargs addCheckInfo. The comment explaining the null case, the empty-array case and the fixed-size view moves with the expression, so it stays true. Behaviour for current callers does not change. A null array still becomes an empty list, a call with no tips still becomes an empty list through Arrays.asList, and otherwise the list is still a view backed by the array.

Overload resolution needs a moment's thought. The varargs addCheckInfo passes the helper's List result into addCheckInfo. Only the List overload is applicable there, so it cannot recurse into itself. The same holds for the rewritten varargs addErrorCheckInfo, which now passes a List instead of the conditional expression. A literal null for tips stays ambiguous between the two new overloads, just as it already is between the two addErrorCheckInfo overloads. That is consistent rather than a regression.

Here is an example. Take util.addCheckInfo(true, "db", null, "db.url", "timeout", "check the port"). It appends one bean with status 1 and check type "db", and nothing else is set. The same call with false appends a bean with status 2, type "db", config name "db.url", message "timeout" and tips ["check the port"]. That is identical to what addErrorCheckInfo with those five arguments gives today. Under the present code neither call compiles. The caller has to write the branch by hand and produce those same two beans.

The wrap-a-list constructor matters here too. When the util was created from a caller's list, beans from addCheckInfo land in that same list, as every other add does. This works because the new methods end in addCheckDataBean like the rest. The class header comment describes the add methods, so I will extend it with a sentence about the outcome-driven method. The field and getter comments remain accurate as they are.

Tests should cover several cases. A passed call must yield exactly one bean with status 1 and the given type, and with no address, config name, message or tips. A failed call must produce a bean field-for-field equal to the one addErrorCheckInfo gives. The varargs form with no tips and with an explicit null array must both give empty tip lists. Chaining addCheckInfo onto a util built from a given list must append to that list, so the existing assertSame on the returned list keeps holding. It is also worth re-checking the existing varargs addErrorCheckInfo cases after the conversion moves into the helper.

@@ -3,7 +3,9 @@
  * either starts an empty list or wraps a list the caller passes in. Each add method appends one
  * bean and returns the same instance, and getCheckDataBeanList hands back the list at the end.
  * Normal entries carry status 1 and only a check type. Error entries carry status 2 plus address,
- * config name, message and tips.
+ * config name, message and tips. addCheckInfo takes the outcome of a check as a boolean and adds
+ * a normal entry when it passed or an error entry when it failed, so the chain need not be broken
+ * by an if/else around the two add methods.
  */
 package com.ralvalor;
 
@@ -64,13 +66,30 @@
         return addCheckDataBean(checkDataBean);
     }
 
+    /**
+     * Adds a normal entry for checkType when passed is true; address, configName, errorMsg and tips
+     * are then ignored. Otherwise adds an error entry exactly as addErrorCheckInfo would.
+     */
+    public PackCheckResultUtil addCheckInfo(boolean passed, String checkType, String address,
+                                            String configName, String errorMsg, List<String> tips) {
+        if (passed) {
+            return addNormalCheckInfo(checkType);
+        }
+        return addErrorCheckInfo(checkType, address, configName, errorMsg, tips);
+    }
+
     public PackCheckResultUtil addErrorCheckInfo(String checkType, String address,
                                                  String configName, String errorMsg, String... tips) {
-        // An explicit null array becomes an empty list; calling with no tips passes an empty array
-        // rather than null, so Arrays.asList also yields an empty list. Otherwise the list is a
-        // fixed-size view backed by the tips array.
-        return addErrorCheckInfo(checkType, address, configName, errorMsg,
-                tips == null ? new ArrayList<>(0) : Arrays.asList(tips));
+        return addErrorCheckInfo(checkType, address, configName, errorMsg, toTipList(tips));
+    }
+
+    /**
+     * Varargs form of addCheckInfo; tips are turned into a list the same way as for
+     * addErrorCheckInfo and only matter when passed is false.
+     */
+    public PackCheckResultUtil addCheckInfo(boolean passed, String checkType, String address,
+                                            String configName, String errorMsg, String... tips) {
+        return addCheckInfo(passed, checkType, address, configName, errorMsg, toTipList(tips));
     }
 
     /**
@@ -79,4 +98,11 @@
     public List<ServerCheckInfo.CheckDataBean> getCheckDataBeanList() {
         return checkDataBeanList;
     }
+
+    private static List<String> toTipList(String[] tips) {
+        // An explicit null array becomes an empty list; calling with no tips passes an empty array
+        // rather than null, so Arrays.asList also yields an empty list. Otherwise the list is a
+        // fixed-size view backed by the tips array.
+        return tips == null ? new ArrayList<>(0) : Arrays.asList(tips);
+    }
 }
